The version check reports success and overwrites the saved version record even when the server gives no usable answer. A null response, a non-2xx HTTP status or an empty body all save a null record, which drops the stored reject count, and the listener still gets the success code. A stored record that starts and ends with a brace but is malformed inside makes the parse throw an unchecked exception, and that escapes the task. Failed responses should be reported with the failure code and leave the stored record alone. An unreadable stored record should count as no record.

Today `start` executes the Retrofit call and, when the response is non-null, takes `retrofitResp.body()`, then `reply.getData()` when the reply is non-null. It never looks at whether the HTTP exchange succeeded. For a non-2xx response Retrofit's `body()` is null, so `server` stays null. The code then goes on the same way as for a good answer: it reads the stored JSON, skips the reject-count merge because `server` is null, calls `apkPrefs.saveNewVersion(server, ...)` with null, and dispatches state -2001 with code -10000 before returning true. The existing comment even admits that this path saves without checking that `server` is non-null.

The effect is that one failed request, a 500 or a proxy error, can replace the saved record with null. The next successful check then finds no local record. The reject count that the merge is meant to carry over for the same version string is lost, and a user who already declined an optional update is asked again as if for the first time. The listener cannot tell this apart from a real answer either, because it receives -10000. Apart from a null context or retrofit, only an `IOException` from `execute` currently produces -10002.

The second weakness is in reading the stored record. The guard only checks that the string is non-empty and starts with "{" and ends with "}". A string such as a half-written object that still ends in a brace passes the guard. `new Gson().fromJson` then throws `JsonSyntaxException`, which is unchecked and not an `IOException`, so it escapes the `catch` and out of `start`. The task never dispatches any state at all in that case.

I want to fix both inside `start` and keep the single job of the class clear. I plan to pull three small pieces into private static helpers. One judges whether the response is usable and returns a reason string or null. One reads the stored record and returns a `Version` or null. One restores the reject count when the version strings match. `start` then reads as fetch, reject on failure, read local, merge, save, report. That also makes each rule something a test can reach without a real network call.

For a failed response the task dispatches -2001 with -10002, logs through `AppLog.error` in the same form the file already uses, and returns false without touching `ApkPrefs`. The failure message names the cause: no response, a status with its `code()` and `message()`, or a missing body. This matches the existing "Context or retrofit is NULL." branch, which passes a text and a null extra.

There is a reasonable alternative: check `server` non-null before saving, as `UpdateChecker` apparently does, and keep reporting success otherwise. I reject it because it blurs two different situations. A reply that arrived with a body but no data is a server answer. The current behaviour of saving it and reporting -10000 is something the server side may rely on, and I should not change what gets stored for a real answer. A missing or failed response is not an answer at all. So I only treat transport-level failures, meaning a null response, `!isSuccessful()` or a null body, as failures. A reply whose `getData()` is null still goes through the save and the success dispatch as before. I need to reword the comment above the save to say exactly that. The comment above the dispatch also has to change: the extra can now be null only when the reply had no data, not when the response had no body.

For the stored record I catch `JsonSyntaxException` around `fromJson`, log it, and return null. The merge then simply does not happen, which is the same outcome as having no stored record. That is the safest reading: the corrupt value is overwritten by the fresh server record on the next save. The new import of `com.google.gson.JsonSyntaxException` comes from Gson, which the file already uses. The brace guard and the "newVersion" key stay exactly as they are, so the stored format is unchanged.

Take a server answering 500 Internal Server Error. Under the present lines `body()` is null and `server` is null. The stored record is replaced by whatever `saveNewVersion(null, ...)` writes, and the listener gets -10000 with a null extra; `start` returns true. Under the new lines `describeFailure` returns "Server responded 500 Internal Server Error.", the listener gets -10002 with that text, nothing is saved, and `start` returns false. The next good response with the same version string still inherits the stored reject count.

Now take a successful response carrying version X with reject count 0, while the stored record is version X with reject count 1. Both the present and the new lines set the server's count to 1, save it, and report -10000 with the server `Version` as extra. If the stored string instead begins with "{" and ends with "}" but is malformed inside, the present lines throw out of `start`. The new lines treat local as null, keep the server's own count of 0, save, and report success.

Callers keep working as they do. `TaskService` constructs the task with a `VersionCheck` and `UpdateChecker` with null. The constructor, `getName`, `equals` and the package-private `VersionService`, which `UpdateChecker` reuses for its own call, are untouched. The class header comment should also say that failed responses, not only exceptions, report -10002 and keep the stored record. The null context or retrofit branch and the `IOException` catch keep their messages and return values.

A test should pin down several cases. Null response, a non-2xx response and a 2xx response with null body each dispatch -10002, return false, and never call `saveNewVersion`. A 2xx reply with null data still saves and dispatches -10000. Matching version strings copy the reject count and differing ones keep the server's. A malformed brace-wrapped stored string yields no merge and no exception.

@@ -3,7 +3,9 @@
  * saves the result. start makes a synchronous Retrofit POST through VersionService and reads the
  * previous record as JSON from shared preferences. When the version strings match, it copies the
  * stored reject count. It then stores the server record and reports it to the listener with state
- * -2001 and code -10000. Failures report code -10002 instead. UpdateChecker.checkVersion runs the
+ * -2001 and code -10000. Failures report code -10002 instead; this includes a missing response, a
+ * non-2xx status or an empty body, in which case the stored record is left untouched. A stored
+ * record that can't be parsed is treated as absent. UpdateChecker.checkVersion runs the
  * same steps inline and reuses VersionService.
  */
 package app.update;
@@ -23,6 +25,7 @@
 import com.android.bean.Version;
 import com.android.update.VersionCheck;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 
@@ -59,51 +62,28 @@
     @Override
     public boolean start(Context context, BaseInterceptor retrofit, TaskListener listener) {
         AppLog.debug("Now.Check new  version.");
-        Response<Reply<Version>> retrofitResp;
-        Version server = null;
         try {
             if (null != context && null != retrofit) {
                 Call<Reply<Version>> call = retrofit.create(VersionCheckTask.VersionService.class).getAppVersion();
-                retrofitResp = call.execute();
-                Reply<Version> reply = null;
-                if (null != retrofitResp) {
-                    reply = retrofitResp.body();
+                Response<Reply<Version>> retrofitResp = call.execute();
+                String failure = describeFailure(retrofitResp);
+                if (null != failure) {
+                    // The server gave no usable answer: keep the stored record and its reject count.
+                    AppLog.error(null, "Can't check new version." + failure, null);
+                    dispatchState(-2001, -10002, failure, null, listener);
+                    return false;
                 }
-                server = null;
-                if (null != reply) {
-                    server = reply.getData();
-                }
+                Version server = retrofitResp.body().getData();
                 AppLog.debug("Finish check new version." + server);
                 ApkPrefs apkPrefs = new ApkPrefs(context);
-                SharedPreferences prefs = apkPrefs.prefs;
-                String localJsonStr = null;
-                if (null != prefs) {
-                    // A missing key yields null, which the check below turns into a null local
-                    // record.
-                    localJsonStr = prefs.getString("newVersion", null);
-                }
-                Version local = null;
-                // Only a non-empty string wrapped in braces is handed to Gson.
-                boolean validJson = null != localJsonStr && localJsonStr.length() > 0 && localJsonStr.startsWith("{") && localJsonStr.endsWith("}");
-                if (validJson) {
-                    local = new Gson().fromJson(localJsonStr, Version.class);
-                }
+                Version local = readLocalVersion(apkPrefs.prefs);
 
-                // 从本地存储对象恢复服务器端拒绝（忽略此非强制更新）次数
-                if (null != server) {
-                    String remoteVersionNum = server.getVersion();
-                    String oldVersionNum = null != local ? local.getVersion() : null;
-                    // Example: if the stored record is version X with 1 reject and the server
-                    // returns X, the server's count becomes 1; for version Y it keeps its own
-                    // count.
-                    if (null != remoteVersionNum && null != oldVersionNum && remoteVersionNum.equals(oldVersionNum)) {
-                        server.setRejectCount(local.getRejectCount());
-                    }
-                }
-                // Unlike UpdateChecker, this saves without first checking that server is non-null.
+                restoreRejectCount(server, local);
+                // Failed responses never reach this point; a reply without data is still saved as
+                // before, without checking that server is non-null.
                 apkPrefs.saveNewVersion(server, "After check new verion.");
-                // The Version is passed as the extra, and it may be null when the response had no
-                // body.
+                // The Version is passed as the extra, and it may be null when the reply had no
+                // data.
                 dispatchState(-2001, -10000, null, server, listener);
                 return true;
             } else {
@@ -121,6 +101,62 @@
     }
 
     /**
+     * Returns why the response can't be used as a server answer, or null when it carries a body.
+     */
+    @Nullable
+    private static String describeFailure(@Nullable Response<Reply<Version>> resp) {
+        if (null == resp) {
+            return "No response from server.";
+        }
+        if (!resp.isSuccessful()) {
+            return "Server responded " + resp.code() + " " + resp.message() + ".";
+        }
+        if (null == resp.body()) {
+            return "Server response has no body.";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the stored version record; a missing, empty or unreadable value yields null.
+     */
+    @Nullable
+    private static Version readLocalVersion(@Nullable SharedPreferences prefs) {
+        if (null == prefs) {
+            return null;
+        }
+        String localJsonStr = prefs.getString("newVersion", null);
+        // Only a non-empty string wrapped in braces is handed to Gson.
+        boolean validJson = null != localJsonStr && localJsonStr.length() > 0 && localJsonStr.startsWith("{") && localJsonStr.endsWith("}");
+        if (!validJson) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(localJsonStr, Version.class);
+        } catch (JsonSyntaxException e) {
+            AppLog.error(null, "Ignore unreadable stored version." + "e=" + e, null);
+            return null;
+        }
+    }
+
+    /**
+     * 从本地存储对象恢复服务器端拒绝（忽略此非强制更新）次数
+     *
+     * Example: if the stored record is version X with 1 reject and the server returns X, the
+     * server's count becomes 1; for version Y it keeps its own count.
+     */
+    private static void restoreRejectCount(@Nullable Version server, @Nullable Version local) {
+        if (null == server || null == local) {
+            return;
+        }
+        String remoteVersionNum = server.getVersion();
+        String oldVersionNum = local.getVersion();
+        if (null != remoteVersionNum && null != oldVersionNum && remoteVersionNum.equals(oldVersionNum)) {
+            server.setRejectCount(local.getRejectCount());
+        }
+    }
+
+    /**
      * Retrofit service with a single POST without a body to a fixed path; it is package-private
      * and also used by UpdateChecker.
      */
